The friend home screen repeats itself where it sets up the scene and the watering control. The measured scene is looked up again for every value that depends on it, although its size is already stored. The request that grows the collected trees is spelled out in full in two places that must stay in step. The watering control is fetched anew for each call, and its refusal messages sit in a chain of near-identical branches. Please tidy this so each fact is stated once. Sizes, animations, texts and tap behaviour must stay exactly as they are.

The set-up that runs once the scene is laid out fetches the same view, rv_farm_my, eight times: once to post the work and seven times to read a width or height. Two of those reads go into mMaxWidth and mMaxHeight, yet the two clouds, the bird and the snail ignore the stored width and ask the view again. A reader has to compare each expression to be sure that they all mean the same number, and a later change to how the scene is measured would have to be made in every one of them.

The tree-growing call has the same trouble on a larger scale. It appears in the posted block and again in initData, with the same five arguments each time: the activity, the fl_tree_grow container, mTreeCount, mMaxWidth and mMaxHeight. The duplication matters because the two runs depend on each other. Whichever comes first may have only half of what it needs, either a count of 0 or a size of 0, and the second run makes up for it. That only works while both calls pass the same fields, so I want one private function that reads them and is called from both places.

For the scene I hold the view in a local, post on it, and store the width and height first. The scroll offset, clouds, bird and snail can then all use mMaxWidth. The offset has to move below the width assignment, because computing it from the field beforehand would use 0. Everything in that block runs in a single pass on the main thread, so I see no reason for the width to differ between the store and the later uses.

Taking a scene 2160 px wide on a 1080 px screen, the present lines compute (2160 - 1080) / 2, scroll to 540, and hand 2160 to the first cloud, -2160 to the second and 2160 to the bird, while the snail travels to 2160f. With the stored width in place of the repeated reads, each of those numbers comes out the same. The negation for the second cloud stays at its call, since it is a property of that cloud and not of the scene.

The watering control is the third spot. Each branch fetches twv_friend_water twice, and the refusal listener calls the toast helper three times with only the text differing. One local for the view, and a when expression that picks the text before a single toast call, say the same thing with less to compare. A flag of "2" gives 浇水次数已超限 today and will still do so; a flag of "3", or a null flag, falls through to 浇水失败 in both forms. The choice stays inside the listener, so the flag is still read at the moment of the tap, and the order of setting the listener and the water value in each branch is kept.

I considered holding these views in lateinit fields or lazy properties for the whole activity. That would cut more lookups, but it adds state whose set-up order has to be right and spreads the change well beyond the repeated parts. Locals are enough here, because the scene view is needed only within one function and the watering control is needed outside its own only once, in onDestroy. I also considered giving the tree-growing function parameters for count and size, but both callers would then list the same fields again, which is the very repetition I want gone.

Nothing visible from outside changes. The new function is private, and the screen is still opened with an intent carrying a friendId extra, as the existing test does with "f-9". The comments about which run comes first remain worth keeping; only the one that speaks of the count being passed needs rewording, as the call will no longer take arguments.

A test should pin the parts where a slip would be silent. After layout, the horizontal scroll should rest at half the difference between scene and screen width, which would catch the offset being computed before the width is stored. Delivering friend data both before and after the posted block should end with the same trees. For the watering control, flags "0", "1", "2" and some other value should lead to a request and the three messages respectively.

@@ -127,23 +127,24 @@
     }
 
     private fun initView() {
+        val scene = findViewById<RelativeLayout>(R.id.rv_farm_my)
         // post runs after layout, so the scene's width and height are real values here rather than
         // 0.
-        findViewById<RelativeLayout>(R.id.rv_farm_my).post {
+        scene.post {
+            mMaxWidth = scene.width
+            mMaxHeight = scene.height
             // Example: a 2160 px scene on a 1080 px screen gives (2160 - 1080) / 2 = 540.
-            mPivotX = (findViewById<RelativeLayout>(R.id.rv_farm_my).width - TreeUtil.getScreenWidth(this)) / 2
-            mMaxWidth = findViewById<RelativeLayout>(R.id.rv_farm_my).width
-            mMaxHeight = findViewById<RelativeLayout>(R.id.rv_farm_my).height
+            mPivotX = (mMaxWidth - TreeUtil.getScreenWidth(this)) / 2
             findViewById<HorizontalScrollView>(R.id.hsv_farm_my).scrollTo(mPivotX, 0)
-            mAnimateCould1 = TreeUtil.startCloudAnimat(findViewById<ImageView>(R.id.iv_friend_cloud1), findViewById<RelativeLayout>(R.id.rv_farm_my).width)
+            mAnimateCould1 = TreeUtil.startCloudAnimat(findViewById<ImageView>(R.id.iv_friend_cloud1), mMaxWidth)
             // The second cloud gets the negated scene width as its travel value.
-            mAnimateCould2 = TreeUtil.startCloudAnimat(findViewById<ImageView>(R.id.iv_friend_cloud2), -findViewById<RelativeLayout>(R.id.rv_farm_my).width)
+            mAnimateCould2 = TreeUtil.startCloudAnimat(findViewById<ImageView>(R.id.iv_friend_cloud2), -mMaxWidth)
             mAnimateLight = TreeUtil.startLightAnimat(findViewById<ImageView>(R.id.iv_friend_tree_light))
-            mAnimateBird = TreeUtil.startBirdAnimate(this@TreeFriendHomeActivity, findViewById<ImageView>(R.id.iv_farm_bird), findViewById<RelativeLayout>(R.id.rv_farm_my).width)
+            mAnimateBird = TreeUtil.startBirdAnimate(this@TreeFriendHomeActivity, findViewById<ImageView>(R.id.iv_farm_bird), mMaxWidth)
             mAnimateSnail1 = TreeUtil.startSnailAnimate(this@TreeFriendHomeActivity, findViewById<ImageView>(R.id.iv_snail))
             // The snail crosses the full scene width in 120000 ms and restarts from the left
             // forever.
-            mAnimateSnail2 = TranslateAnimation(0f, findViewById<RelativeLayout>(R.id.rv_farm_my).width.toFloat(), 0f, 0f).apply {
+            mAnimateSnail2 = TranslateAnimation(0f, mMaxWidth.toFloat(), 0f, 0f).apply {
                 duration = 120000
             }
             mAnimateSnail2?.repeatCount = -1
@@ -151,9 +152,16 @@
             findViewById<ImageView>(R.id.iv_snail).animation = mAnimateSnail2
             mAnimateSnail2?.start()
             mAnimateBoll = TreeUtil.startPowerBtnAnimate(findViewById<TreePowerView>(R.id.cl_power))
-            // If initData has not yet run, the tree count passed here is still 0.
-            TreeTreeGrowUtil.growTree(this@TreeFriendHomeActivity, findViewById<FrameLayout>(R.id.fl_tree_grow), mTreeCount, mMaxWidth, mMaxHeight)
-        }
+            // If initData has not yet run, the tree count used here is still 0.
+            growTree()
+        }
+    }
+
+    /**
+     * Grows the collected trees from the stored tree count and scene size.
+     */
+    private fun growTree() {
+        TreeTreeGrowUtil.growTree(this, findViewById<FrameLayout>(R.id.fl_tree_grow), mTreeCount, mMaxWidth, mMaxHeight)
     }
 
     override fun initData(data: TreeFriendHomeInfo?) {
@@ -166,7 +174,7 @@
             findViewById<TextView>(R.id.tv_friend_trees).text = "${it}棵"
             // If this runs before the post callback, mMaxWidth and mMaxHeight are still 0; that
             // callback then grows again with this count.
-            TreeTreeGrowUtil.growTree(this@TreeFriendHomeActivity, findViewById<FrameLayout>(R.id.fl_tree_grow), mTreeCount, mMaxWidth, mMaxHeight)
+            growTree()
         }
         // A TreeHomeInfo carrying only the tree id and url, so setTreeDimension can size the tree
         // image.
@@ -200,28 +208,28 @@
      */
     private fun initWaterBtn(data: TreeFriendHomeInfo?) {
         data ?: return
+        val waterView = findViewById<TreeWaterView>(R.id.twv_friend_water)
         // Only flag "0" lets a tap send a watering request; any other flag makes a tap show a
         // message instead.
         if (data.isWaterFlag == "0") {
-            findViewById<TreeWaterView>(R.id.twv_friend_water).setWaterValue("", "5g", true)
-            findViewById<TreeWaterView>(R.id.twv_friend_water).setOnClickListener {
+            waterView.setWaterValue("", "5g", true)
+            waterView.setOnClickListener {
                 presenter?.waterFriend(mFriendId)
             }
         } else {
             // The listener captures this call's data, and each call replaces the earlier listener.
-            findViewById<TreeWaterView>(R.id.twv_friend_water).setOnClickListener {
+            waterView.setOnClickListener {
                 // Flags "1" and "2" each have their own message, and any other value shows a
                 // general failure message.
-                if (data.isWaterFlag == "1") {
-                    ToastUtil.showCustomToast("当前不能进行浇水")
-                } else if (data.isWaterFlag == "2") {
-                    ToastUtil.showCustomToast("浇水次数已超限")
-                } else {
-                    ToastUtil.showCustomToast("浇水失败")
+                val message = when (data.isWaterFlag) {
+                    "1" -> "当前不能进行浇水"
+                    "2" -> "浇水次数已超限"
+                    else -> "浇水失败"
                 }
+                ToastUtil.showCustomToast(message)
             }
             // The water view gets the next watering time and is shown as unavailable.
-            findViewById<TreeWaterView>(R.id.twv_friend_water).setWaterValue(data.nextWaterTime, "5g", false)
+            waterView.setWaterValue(data.nextWaterTime, "5g", false)
         }
     }
 
